When a photo is much larger than the size limit, the compressor's JPEG quality percent falls to a handful of points, or even 0, and the uploaded image becomes unusable. Callers should be able to set a lowest quality percent, while existing callers keep today's behaviour.

In compressAndSave, the quality passed to bmp.compress is 100 when there is no limit or no known size. Otherwise it is mMaxSize * 100 / preSize in integer arithmetic, and nothing bounds it from below. A 200 KB limit on an 800 KB file gives 25. A 100 KB limit on a 20000 KB camera image gives 100*100/20000 = 0. For JPEG this produces a heavily blocky picture, and the limit in KB cannot prevent it, because the percent just follows the ratio. PNG ignores the percent, so the problem only shows when the quality is not "high".

I want a per-instance floor that callers set the same way as setQuality: a fluent setter that returns this. I could hard-code a minimum inside the formula instead. That would silently change the output for every existing caller, including the ones that build the compressor with a fixed 500 KB limit, and some of them may rely on small files more than on looks. So the floor defaults to 0. The setter clamps its argument to 0..100, which keeps bmp.compress from ever receiving an out-of-range value.

Edge cases: when mMaxSize <= 0 or preSize <= 0, the computed quality is already 100, and a floor of at most 100 cannot change it. When both are positive, the ratio is at least 0, so with the default floor the result is exactly today's value. With a floor of 60, the 800 KB example gives 60 instead of 25, and the 20000 KB example gives 60 instead of 0. The output may then exceed the KB limit. That is the trade the caller opts into, and I note it in the comment next to the calculation. The existing comment about the 25% example needs to say that the floor can raise it.

I need a new field mMinQuality next to mMaxSize, the setter placed after setQuality, and the quality worked out into a local before the compress call. A test should check three things: the default leaves 25 and 0 as they are, a floor of 60 raises both to 60, and setMinQuality(150) or setMinQuality(-5) are clamped to 100 and 0.

@@ -34,6 +34,7 @@
 
 	final String[] mAcceptFile = {"jpg","png","bmp","jpeg"};
 	int mMaxSize;
+	int mMinQuality = 0;
 
 	public BitmapCompressor(Context context) {
 		super(context);
@@ -60,6 +61,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the lowest quality percent used when re-encoding; 0 (the default) means no floor.
+	 */
+	public BitmapCompressor setMinQuality(int minQuality) {
+		if (minQuality < 0)
+			minQuality = 0;
+		if (minQuality > 100)
+			minQuality = 100;
+		mMinQuality = minQuality;
+		return this;
+	}
+
 	@Override
 	public File compressAndSave(String path) {
 		int preSize = getFileSizeInKB(path);
@@ -77,10 +90,14 @@
 						NetwokInnerUtil.makeDirs(GlobalConstant.IMAGE_CACHE_PATH));
 				FileOutputStream fopt = new FileOutputStream(tmpFile);
 				// With a 200 KB limit and an 800 KB file the quality is 200*100/800 = 25; PNG is
-				// lossless, so the percent mainly affects JPEG.
+				// lossless, so the percent mainly affects JPEG. A minimum quality raises it, even if
+				// the result then exceeds the size limit.
+				int quality = (mMaxSize <= 0 || preSize <= 0) ? 100 : mMaxSize * 100 / preSize;
+				if (quality < mMinQuality)
+					quality = mMinQuality;
 				result = bmp.compress(
 						mQuality.equals(QUALITY_HIGH) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-						(mMaxSize <= 0 || preSize <= 0) ? 100 : mMaxSize * 100 / preSize, fopt);
+						quality, fopt);
 				fopt.close();
 			} catch (Exception e) {
 				Logger.e(e.getMessage());
